Once the rentals and reservations list has been narrowed to other dates, there is no single way back to its default four-month range. Let the screen return to that default, counted from the current moment, and show matching entries, so users need not re-enter both dates.

The default start date exists only as the initializer of mutableStartDate, DateTime().minusMonths(4), and the comment above it says that both defaults are computed once, at construction. After something writes other dates, the default range is gone. A caller who wants it back has to repeat the four-month rule, set both LiveData values and then call loadRentals. It is easy to forget one of those steps, or to let the four months drift apart between two places.

I add resetDateRange to the view model, because the rule for the default already lives there. It takes one DateTime.now(), derives the start from it, sets both dates and then loads. The subtraction moves into a small private helper that the initializer uses as well, so the four months are stated once. I considered remembering the two dates from construction and restoring them, but a view model that stays alive past midnight would then restore an end date of yesterday and leave out today's entries. Both values are set before loadRentals runs, so the load never sees one new date paired with an old one.

Take a view model built on 10 March 2024 at 09:00. Its start is 10 November 2023 at 09:00, both under the present lines and with the helper. Suppose the range is then set to 1 to 31 January 2024. Today it stays there until somebody writes both dates again. With resetDateRange called on 12 March at 08:00, the start becomes 12 November 2023 at 08:00 and the end becomes 12 March at 08:00. According to the comment on loadRentals, the load widens this to 00:00:00.000 on the first day and 23:59:59.999 on the last.

The function assigns LiveData.value, so it has to be called on the main thread. It leaves the loading and error flags to whoever sets them. The fragment still needs a control that calls it, and it has to be checked whether any observer of the dates already triggers a load, since that would load twice. A test should change both dates, reset, and pin down that the start is exactly four months before the end, that the end is the time of the reset rather than of construction, and that the repository is asked for the new range.

@@ -31,10 +31,10 @@
     firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
     /**
-     * Both defaults are computed once, at construction. loadRentals dereferences both dates with
-     * !!, so setting either to null makes the next load throw.
+     * Both defaults are computed at construction, and afresh by resetDateRange. loadRentals
+     * dereferences both dates with !!, so setting either to null makes the next load throw.
      */
-    val mutableStartDate = MutableLiveData<DateTime>(DateTime().minusMonths(4))
+    val mutableStartDate = MutableLiveData<DateTime>(defaultStartDate(DateTime.now()))
     val startDate: LiveData<DateTime>
         get() = mutableStartDate
 
@@ -71,6 +71,19 @@
         get() = mutableLoadError
 
     init {
+        loadRentals()
+    }
+
+    private fun defaultStartDate(end: DateTime): DateTime = end.minusMonths(4)
+
+    /**
+     * Returns to the default range and reloads. The range ends at the moment of this call, not at
+     * construction, so a view model that outlives midnight still includes today's entries.
+     */
+    fun resetDateRange() {
+        val now = DateTime.now()
+        mutableStartDate.value = defaultStartDate(now)
+        mutableEndDate.value = now
         loadRentals()
     }
 
